The popup dialog repeats the same small pieces of logic. The dp-to-pixel conversion is written out once for the width and again for the height. The "is the owning activity still alive" condition is copied into both showing and delayed dismissal. Each rule should be stated once, so that a later tweak to either cannot leave the copies out of step. Behaviour must stay exactly as it is now.

Today `buildDialog` converts the requested size with two nearly identical lines. Each casts `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., r.getDisplayMetrics())` to int, one for `height` and one for `width`. Separately, `show` guards its `showAtLocation` call with `parentActivity != null && !parentActivity.isFinishing()`. The `Runnable` posted by `closeDelayed` repeats that same expression before calling `dismiss`. Both duplications are small, but they carry real rules. The first is how dp becomes pixels, including the truncating cast. The second is when the popup may touch the window. If someone changes one copy, say to round instead of truncate, or to also check another lifecycle state, the other copy silently keeps the old rule. Then the dialog could be shown in a state where the delayed close refuses to dismiss it, or the reverse.

I want one private static helper that turns a dp value into pixels given the `Resources`. The existing explanatory comment about truncation moves onto it. I also want one private instance method that answers whether the parent activity is still usable, called from both `show` and the delayed `run`. The `Runnable` is an anonymous inner class, so it can call the outer instance method directly, just as it already reaches `parentActivity` and `KipoSimpleDialog.this`.

I considered other shapes. One is converting both sizes in a loop or via a small array. That is clumsier than a two-argument helper and reads worse at the call site. Another is folding the liveness check into an overridden `dismiss`. That would change what a plain `close()` does, because today `close` dismisses unconditionally, so it would alter behaviour. Keeping the check as a query leaves `close` untouched. The comment in `showTimedModal` about `show` doing nothing while finishing and the delayed close having its own check stays true, since both still perform that check, only through the shared method.

Nothing visible to callers changes. `buildDialog` keeps its signature. The activities pass sizes such as 260 by 340 dp, and they get the same pixel values as before. On a density of 1.5, 340 dp gives 510.0, which casts to 510, and 260 dp gives 390. On density 2.0 they give 680 and 520. Both the old and new lines produce these, because the helper performs the identical `applyDimension` call and cast. For a fractional case such as density 1.33 and 260 dp, 345.8 truncates to 345 both before and after. The liveness condition keeps the same operands and operators. A null activity still short-circuits before `isFinishing`, and a finishing activity still skips both the show and the delayed dismissal.

A test should pin down the conversion for a couple of densities, including one that yields a fractional result, to confirm truncation. It should also confirm that with a finishing activity neither `show` nor the posted close touches the window, while `close()` still dismisses unconditionally.

@@ -50,15 +50,19 @@
 
 	public static KipoSimpleDialog buildDialog(int dialogType, String content, Activity parentActivity, int width, int height) {
 		Resources r = parentActivity.getResources();
-		// For example, a height of 100 dp on a screen with density 2.0 gives 200 px; the cast
-		// truncates the float result.
-		int pxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, r.getDisplayMetrics());
-		int pxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, r.getDisplayMetrics());
+		int pxHeight = dpToPx(r, height);
+		int pxWidth = dpToPx(r, width);
 
 		LayoutInflater layoutInflater = (LayoutInflater) parentActivity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popupView = layoutInflater.inflate(R.layout.simple_dialog, null);
 
 		return new KipoSimpleDialog(dialogType, content, parentActivity, popupView, pxWidth, pxHeight);
+	}
+
+	private static int dpToPx(Resources r, int dp) {
+		// For example, a size of 100 dp on a screen with density 2.0 gives 200 px; the cast
+		// truncates the float result.
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
 	}
 
 	public void showTimedModal(int timeMilliseconds) {
@@ -68,8 +72,14 @@
 		closeDelayed(timeMilliseconds);
 	}
 
+	// The popup may only be shown or dismissed by its timer while the parent activity exists
+	// and is not finishing.
+	private boolean isParentActive() {
+		return parentActivity != null && !parentActivity.isFinishing();
+	}
+
 	public void show() {
-		if(parentActivity != null && !parentActivity.isFinishing()) {
+		if(isParentActive()) {
 			// The popup is anchored to the first child of the window content, which is the
 			// activity's own root view, and centred with no offset.
 			ViewGroup vp = (ViewGroup) parentActivity.findViewById(android.R.id.content);
@@ -91,7 +101,7 @@
 				// it's possible for the dialog to attempt to close after the
 				// activity has been destroyed,
 				// in which case we can't do anything but let it go.
-				if(parentActivity != null && !parentActivity.isFinishing()) {
+				if(isParentActive()) {
 					KipoSimpleDialog.this.dismiss();
 				}
 			}
